The requests that resend the verification mail, start an e-mail verification and reset a forgotten password give the app no way to say which language the user reads. Callers should be able to state a preferred language for each, while calls that state none send what they send today.

All three functions identify only the account. `resendVerificationEmail` sends a `uuid` form field, `forgetPassword` sends an `email` form field, and `startVerification` sends a `StartVerificationRequest` body. None of them has a parameter for a language, so an app whose interface is in Portuguese cannot tell the server that the resulting mail should be in Portuguese too. These are probably the requests where it matters most, because their result reaches the user as text outside the app.

I add an optional `language` parameter bound to the `Accept-Language` header. A new form field would be a name of my own that the server may not know, and `startVerification` has no form fields at all, so it would need a change to its body class. `Accept-Language` is standard HTTP and works the same way for form and JSON requests. An interceptor on the HTTP client would attach the header to every call, which is more than is needed here. Whether the server already chooses its mail templates by this header still has to be checked; if it does not, it should simply ignore the header.

The parameter is nullable, defaults to null and comes last. Retrofit omits a header whose value is null, so `resendVerificationEmail("u1")` produces the body `uuid=u1` and no `Accept-Language` from this interface, both now and afterwards. With `resendVerificationEmail("u1", "pt-BR")` the body stays `uuid=u1` and the request also carries `Accept-Language: pt-BR`. The repository calls `resendVerificationEmail` and `forgetPassword` with one positional argument each, and both calls still compile unchanged.

The value has to be a language tag with a hyphen, such as `pt-BR`. `Locale.toString()` gives `pt_BR`, so callers should use `toLanguageTag()`, and the comment shows the expected form. Any hand-written fake that implements this interface would need the extra parameter. A test against a mock web server should pin down, for each of the three functions, that the header is absent by default, that it equals the given tag when one is passed, and that the body is the same in both cases.

@@ -95,17 +95,24 @@
 
     /**
      * Here uuid travels as a form field, not the Authorization header.
+     * language is the preferred language of the mail as a language tag such as "de" or "pt-BR";
+     * when it is null, no Accept-Language header is added here.
      */
     @FormUrlEncoded
     @POST("user/email/resend")
     suspend fun resendVerificationEmail(
-        @Field("uuid") uuid: String
-    ): Response<AuthResponse<AuthData>>
-
+        @Field("uuid") uuid: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<AuthResponse<AuthData>>
+
+    /**
+     * language is the preferred language tag, used as in resendVerificationEmail.
+     */
     @FormUrlEncoded
     @POST("user/forget")
     suspend fun forgetPassword(
-        @Field("email") email: String
+        @Field("email") email: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<AuthResponse<AuthData>>
 
     @FormUrlEncoded
@@ -241,10 +248,14 @@
         @Body request: PermitToCreateSessionRequest
     ): Response<AuthResponse<TokenData>>
 
-    /** Starts an e-mail verification for the body's e-mail. */
+    /**
+     * Starts an e-mail verification for the body's e-mail. [language] is the preferred language
+     * tag, used as in [resendVerificationEmail].
+     */
     @POST("user/start_verification")
     suspend fun startVerification(
-        @Body request: StartVerificationRequest
+        @Body request: StartVerificationRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<AuthResponse<AuthData>>
 
     /** Completes the verification started for [email] with the received [code]. */
